Google sign-in on the login screen breaks when it is interrupted. If the screen is recreated, for example by rotating it, while the account picker or the Google consent screen is open, the result comes back to a screen that has lost the chosen account, and the retry can crash. If the picked name matches no account on the device, the token request either crashes or quietly uses an account picked earlier. Cancelling the loading dialog leaves the Google button dead until the screen is left. The attempt should survive recreation and end cleanly in each of these cases.

The Google flow keeps its progress in plain instance fields: googleAccountName, googleAccount and the googleLoggingIn flag. The account picker and the consent screen are separate activities started with startActivityForResult, so their results arrive in onActivityResult. Those results go to whichever Login instance exists at that moment. When the screen is rotated while the picker or the consent screen is on top, the original instance is destroyed and a new one is created with every field back at its default, and that new instance is the one that receives the result.

For the picker result that is mostly harmless, because the result itself carries the account name. The consent result carries nothing of the kind. The GOOGLE_REQ_SIGN_IN_REQUIRED branch calls new GetGoogleTokenTask( this, googleAccount ).execute() without any check, and in a recreated instance googleAccount is null. doInBackground then reads account.name on the background thread and throws. Consent is the very step where the user has just been away from the screen, so a rotation there is a likely way to hit this.

lookupGoogleAccount has a related gap. Its own comment says that with no match googleAccount keeps its earlier value. On a first attempt that value is null, which leads to the same crash. On a later attempt it is the account from the previous attempt, so picking name A when A is not among AccountManager.getAccounts() quietly asks for a token for the earlier name B. The picker should only offer device accounts, so a miss should be rare. When it does happen, though, the outcome should be an error, and it should never silently sign in as someone else.

The third gap is in ThirdPartyLoginTask. Its onPreExecute makes cancelling the loading dialog call cancel( true ). Once a task is cancelled, AsyncTask never calls onPostExecute, and that is the only place in this task where googleLoggingIn is cleared and the cancel listener removed. After a cancel the flag stays true and googleLogin ignores every later tap. Only leaving the screen makes the button work again.

For recreation, the question is what to save. I do not want to save googleLoggingIn as it stands. If the screen is recreated while a GetGoogleTokenTask or a ThirdPartyLoginTask belonging to the old instance is running, that task reports to the old instance. GetGoogleTokenTask.onPostExecute even returns early when its activity is destroyed. A restored true flag would then never be cleared, and the new screen would block Google forever. The state that really carries over is a screen whose result is still owed. So I record which request code is pending, REQUEST_CODE_GOOGLE_NORMAL or GOOGLE_REQ_SIGN_IN_REQUIRED, or 0 for none, and save it together with googleAccountName in onSaveInstanceState. When onCreate gets a saved bundle, it restores both and sets googleLoggingIn only when something is pending. In that case the result will certainly arrive in the new instance and clear or continue the attempt there. Each result branch resets the pending code to 0 as soon as it runs.

I save only the name, not the Account object. The consent branch now looks the account up again from the name when googleAccount is null, which is exactly the recreated case. In the same instance it still reuses the account it already has. The name is the source of truth anyway, since the picker returns only the name. Account is parcelable and could be stored, but that would be a second copy of the same fact.

Recording the consent step as pending means the task has to touch the activity at the moment it starts the screen. Today the consent screen is started from doInBackground, so startActivityForResult runs on a worker thread. It also runs on an activity that may already be finishing, and the consentAsked field is written there too. I move the launch into onPostExecute. The background catch now only keeps exception.getIntent() in a field. onPostExecute already runs on the main thread and already checks that the activity is neither gone nor destroyed. There it sets the pending code on the activity and starts the consent screen. The three outcomes become three explicit branches: a token goes on to ThirdPartyLoginTask, a consent intent opens the consent screen, and anything else frees the button and shows error_logging_in as before.

One behaviour changes on purpose. If the screen was destroyed while the token request ran, the consent screen is no longer started from the dead instance. Its result could not have reached a live screen with a known account anyway, and the new instance has nothing pending, so its Google button is free for a new tap.

For the missing account I reset googleAccount to null at the start of lookupGoogleAccount, and I fix its comment to say that a miss leaves it null. Both result branches then go through one small helper. It starts the token task when an account was found. Otherwise it clears googleLoggingIn and shows error_logging_in, the same dialog the token task already shows when no token comes back. The helper keeps the picker and consent branches from each carrying their own copy of that check.

For cancellation I add onCancelled( Object ) to ThirdPartyLoginTask. It drops the cancel listener and clears googleLoggingIn, as onPostExecute does. It shows no dialog, because the user chose to stop. I update the onPreExecute comment, which currently says only onPostExecute removes the listener. pickGoogleAccount also sets googleLoggingIn and the pending picker code. After a recreation during the permission prompt, onRequestPermissionsResult reaches an instance whose flag is false, and the open picker should still block a second tap.

Two examples. First, a user picks name A, is sent to consent, rotates, and approves. Today the new instance runs GetGoogleTokenTask with a null account and crashes in doInBackground. With the change, the saved bundle holds 55664 and A. The new instance starts with googleLoggingIn true, the consent branch looks up A, and the token request goes ahead. Second, a user on a second attempt picks A, which is not on the device, after B succeeded earlier. Today the token is requested for B. With the change, googleAccount is null, the error dialog appears and the button is free again.

Things I leave alone: the request code values, which the tests compare against, the Facebook path, the server calls and every message text. The existing test that records the consent request should still see GOOGLE_REQ_SIGN_IN_REQUIRED, now raised from onPostExecute. New tests should pin down several things. Saving and restoring while the picker is open keeps the Google button blocked and completes the login. A consent result after recreation requests a token for the restored name. A picked name absent from the device shows the error and unblocks the button. Cancelling the loading dialog lets a following Google tap open the picker again. A restore while nothing is pending leaves the button usable.

The file's header comment gets one sentence saying that an open picker or consent screen carries over a recreation, so that its summary of the flow stays accurate.

@@ -5,7 +5,8 @@
  * possible consent screen and retry, into ThirdPartyLoginTask; Facebook's callback also ends in
  * that task. The task posts the token to the server and then stores a single account, shows a
  * chooser for several, or shows an error. googleLoggingIn blocks a second Google attempt until a
- * path clears it.
+ * path clears it. A picker or consent screen still open when the screen is recreated carries the
+ * attempt over through the saved instance state.
  */
 package com.melnofen.community.sharon;
 
@@ -77,12 +78,24 @@
 	 * it is set.
 	 */
 	private boolean googleLoggingIn = false;
+	/**
+	 * Request code of the Google screen (picker or consent) whose result is still awaited, or 0
+	 * when none is; saved with the instance state so a recreated screen resumes the attempt.
+	 */
+	private int pendingGoogleRequest = 0;
+	private static final String STATE_GOOGLE_PENDING_REQUEST = "googlePendingRequest";
+	private static final String STATE_GOOGLE_ACCOUNT_NAME = "googleAccountName";
 	private CallbackManager mFacebookCallbackManager;
 
 	@Override
 	public void onCreate( Bundle savedInstanceState )
 	{
 		super.onCreate( savedInstanceState );
+
+		if ( savedInstanceState != null )
+		{
+			restoreGoogleState( savedInstanceState );
+		}
 
 		setContentView( R.layout.login );
 		setupHeaderText();
@@ -236,6 +249,27 @@
 
 
 	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+
+		// Only a Google step waiting on another screen's result is carried over; background work
+		// of this instance reports to this instance and ends with it.
+		outState.putInt( STATE_GOOGLE_PENDING_REQUEST, pendingGoogleRequest );
+		outState.putString( STATE_GOOGLE_ACCOUNT_NAME, googleAccountName );
+	}
+
+	private void restoreGoogleState( Bundle savedInstanceState )
+	{
+		pendingGoogleRequest = savedInstanceState.getInt( STATE_GOOGLE_PENDING_REQUEST, 0 );
+		googleAccountName = savedInstanceState.getString( STATE_GOOGLE_ACCOUNT_NAME );
+
+		// The picker or consent result will arrive in this instance, so the attempt is still
+		// running and the Google button stays blocked until that result is handled.
+		googleLoggingIn = pendingGoogleRequest != 0;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected( MenuItem item )
 	{
 		// Change district runs for its menu item, and for the home button only when public info is
@@ -330,8 +364,9 @@
 	{
 		WeakReference<Activity> activity;
 		Account account;
-		// Set once the consent screen is started; its result retries or ends the attempt.
-		boolean consentAsked;
+		// Set when Google asks for consent; onPostExecute starts that screen on the main thread,
+		// and its result retries or ends the attempt.
+		Intent consentIntent;
 
 		GetGoogleTokenTask( Activity activity, Account account )
 		{
@@ -358,13 +393,9 @@
 			}
 			catch ( UserRecoverableAuthException exception )
 			{
-				// Let the user resolve the problem; the token is requested again in onActivityResult
-				Activity current = activity.get();
-				if ( current != null )
-				{
-					consentAsked = true;
-					current.startActivityForResult( exception.getIntent(), GOOGLE_REQ_SIGN_IN_REQUIRED );
-				}
+				// Let the user resolve the problem; the screen is kept for onPostExecute, and the
+				// token is requested again in onActivityResult
+				consentIntent = exception.getIntent();
 			}
 			catch ( GoogleAuthException exception )
 			{
@@ -377,9 +408,10 @@
 		@Override
 		protected void onPostExecute( String token )
 		{
-			// A null or empty token ends the attempt here with the error dialog, and frees the
-			// Google button, unless the consent screen was started. A screen destroyed meanwhile
-			// (e.g. rotated) is left alone.
+			// A null or empty token opens the consent screen when Google asked for it, and
+			// otherwise ends the attempt here with the error dialog and frees the Google button.
+			// A screen destroyed meanwhile (e.g. rotated) is left alone, and nothing is pending
+			// in its replacement.
 			Login activity = ( Login )this.activity.get();
 			if ( activity == null || activity.isDestroyed() )
 			{
@@ -391,7 +423,12 @@
 				// instance and passes the token as its second parameter.
 				activity.new ThirdPartyLoginTask().execute( "GOOGLE", token );
 			}
-			else if ( ! consentAsked )
+			else if ( consentIntent != null )
+			{
+				activity.pendingGoogleRequest = GOOGLE_REQ_SIGN_IN_REQUIRED;
+				activity.startActivityForResult( consentIntent, GOOGLE_REQ_SIGN_IN_REQUIRED );
+			}
+			else
 			{
 				activity.googleLoggingIn = false;
 				activity.showErrorDialog( activity.getString( R.string.error_logging_in ) );
@@ -411,7 +448,7 @@
 		protected void onPreExecute()
 		{
 			// Cancelling the loading dialog cancels this task with interruption; onPostExecute
-			// removes the listener once the task completes.
+			// removes the listener once the task completes, or onCancelled once it is cancelled.
 			loadingDialog.setOnCancelListener( new DialogInterface.OnCancelListener()
 			{
 				@Override
@@ -508,6 +545,15 @@
 			// again.
 			googleLoggingIn = false;
 		}
+
+		@Override
+		protected void onCancelled( Object result )
+		{
+			// A cancelled task never reaches onPostExecute, so the listener is dropped and the
+			// Google button freed here; the user chose to stop, so no error is shown.
+			loadingDialog.setOnCancelListener( null );
+			googleLoggingIn = false;
+		}
 	}
 
 	@Override
@@ -521,15 +567,17 @@
 		switch ( requestCode )
 		{
 			// Picker result: the chosen name is matched to a device Account before the token task
-			// starts; a cancelled picker ends the attempt.
+			// starts; a cancelled picker ends the attempt, and a name with no match ends it with
+			// the error dialog.
 			case REQUEST_CODE_GOOGLE_NORMAL:
+				pendingGoogleRequest = 0;
 				if ( resultCode == RESULT_OK )
 				{
 					googleAccountName = data.getStringExtra(
 						AccountManager.KEY_ACCOUNT_NAME );
 
 					lookupGoogleAccount();
-					new GetGoogleTokenTask( this, googleAccount ).execute();
+					startGoogleTokenTask();
 				}
 				else
 				{
@@ -540,9 +588,16 @@
 			// Consent result: on OK the token for the same account is requested again; otherwise
 			// the attempt ends.
 			case GOOGLE_REQ_SIGN_IN_REQUIRED:
+				pendingGoogleRequest = 0;
 				if ( resultCode == RESULT_OK )
 				{
-					new GetGoogleTokenTask( this, googleAccount ).execute();
+					// A recreated screen has only the saved name, so the account is found again
+					if ( googleAccount == null )
+					{
+						lookupGoogleAccount();
+					}
+
+					startGoogleTokenTask();
 				}
 				else
 				{
@@ -615,6 +670,10 @@
 
 	private void pickGoogleAccount()
 	{
+		// The picker's result is owed to this attempt, even if the screen is recreated meanwhile
+		googleLoggingIn = true;
+		pendingGoogleRequest = REQUEST_CODE_GOOGLE_NORMAL;
+
 		// Limits the picker to Google accounts and always prompts, even with one account; the
 		// result returns with REQUEST_CODE_GOOGLE_NORMAL.
 		startActivityForResult( AccountPicker.newChooseAccountIntent( null, null,
@@ -624,13 +683,15 @@
 
 	/**
 	 * Finds the device account whose name equals the picked name; with duplicates the last match
-	 * wins, and with no match googleAccount keeps its earlier value.
+	 * wins, and with no match googleAccount is null, never an account from an earlier attempt.
 	 */
 	private void lookupGoogleAccount()
 	{
 		AccountManager accountManager = AccountManager.get( this );
 		Account[] allAccounts = accountManager.getAccounts();
 
+		googleAccount = null;
+
 		for ( Account account : allAccounts )
 		{
 			if ( account.name.equals( googleAccountName ) )
@@ -638,6 +699,22 @@
 				googleAccount = account;
 			}
 		}
+	}
+
+	/**
+	 * Requests the token for googleAccount, or ends the attempt with the error dialog when the
+	 * picked name matched no account on the device.
+	 */
+	private void startGoogleTokenTask()
+	{
+		if ( googleAccount == null )
+		{
+			googleLoggingIn = false;
+			showErrorDialog( getString( R.string.error_logging_in ) );
+			return;
+		}
+
+		new GetGoogleTokenTask( this, googleAccount ).execute();
 	}
 
 	/**
